In the vertical grid layout the first and last columns always sit flush against the sides of the list, although callers can already choose whether top and bottom edges are included. Let callers opt in to side edges there too, as wide as the gap between columns, with the columns still balanced. Grids that do not ask for it must keep today's spacing.

In applyVerticalOffsets the left offset is spareSpace * column / spanCount and the right offset is spareSpace - (column + 1) * spareSpace / spanCount, where spareSpace is half of spacing. For column 0 the left offset is therefore always 0, and for the last column the right offset is always 0. The class holds includeTopEdge and includeBottomEdge, but nothing equivalent for the sides, so a caller who wants a vertical grid to stand clear of the list's sides has no way to say so through this decoration.

The simple workaround is padding on the list, but that also narrows anything else in the list that should run full width, so the choice belongs with the per-item offsets. I want a boolean, in keeping with the two existing edge flags, and not a separate edge width. A free width could exceed what a column's share of the space can absorb, and some inner offsets would then go negative. With the edge equal to the inner gap, the formula simply mirrors the present one: left becomes spareSpace minus the column's share, and right becomes the share of column + 1.

Take spacing 16 and 3 spans, so spareSpace is 8. Today the columns get (0, 6), (2, 3) and (5, 0), and each inner gap adds up to 8. With side edges on they get (8, 2), (6, 5) and (3, 8): the gaps are 2 + 6 and 5 + 3, still 8, and both outer edges are 8 as well. The horizontal offsets per column total 10, 11 and 11, so the columns differ by at most a pixel from integer division, just as today's totals of 6, 5 and 5 do. A single span is worth checking too: it gets (0, 0) now and would get (8, 8), which is what an edge on both sides should mean.

I prefer a setter to another constructor parameter, because existing construction calls then compile as they are. The flag starts out false and that branch keeps the present arithmetic, so SectionEdgeItemDecoration, which extends this class and calls super.getItemOffsets, receives the same offsets as before unless someone turns the option on. The setter's comment should say that it concerns the vertical layout only, and that switching it on a list already showing needs the item decorations invalidated, since the list probably holds on to offsets it has already computed. Top and bottom spacing is decided separately from these two values and needs no change.

A test should pin the three column pairs for spacing 16 and 3 spans with the option off and on, plus the single-span case. A more general check is that, with the option on, each right offset plus the next column's left offset equals spareSpace for several span counts, including ones that do not divide it evenly. That holds exactly because both sides of a gap use the same truncated quotient.

@@ -23,6 +23,8 @@
     private int headerCount = 0;
     private boolean includeTopEdge;
     private boolean includeBottomEdge;
+    // Vertical layout only. Off by default, which leaves the outer columns flush with the sides.
+    private boolean includeSideEdge = false;
     private int edgeMode = 0;
 
     private int leftOffset;
@@ -39,12 +41,33 @@
         this.headerCount = headerCount;
     }
 
+    /**
+     * Sets whether the outer columns of the vertical layout keep a gap to the sides of the list.
+     * The gap is as wide as the one between two columns. The horizontal layout always has side
+     * edges and ignores this setting.
+     *
+     * If the list is already showing, call {@link RecyclerView#invalidateItemDecorations()}
+     * afterwards.
+     *
+     * @param includeSideEdge true to add the side edges, false to leave the columns flush
+     */
+    public void setIncludeSideEdge(boolean includeSideEdge) {
+        this.includeSideEdge = includeSideEdge;
+    }
+
     private void applyVerticalOffsets(Rect outRect, int position, int column) {
-        // Each inner gap totals spacing/2 and the outer edges get 0. Example: with spacing 16 and
-        // 3 spans, the columns get (left, right) of (0, 6), (2, 3) and (5, 0).
         int spareSpace = spacing / 2;
-        leftOffset = spareSpace * column / spanCount;
-        rightOffset = spareSpace - (column + 1) * spareSpace / spanCount;
+        if (includeSideEdge) {
+            // Each inner gap and both outer edges equal spacing/2. Example: with spacing 16 and
+            // 3 spans, the columns get (left, right) of (8, 2), (6, 5) and (3, 8).
+            leftOffset = spareSpace - column * spareSpace / spanCount;
+            rightOffset = (column + 1) * spareSpace / spanCount;
+        } else {
+            // Each inner gap totals spacing/2 and the outer edges get 0. Example: with spacing 16
+            // and 3 spans, the columns get (left, right) of (0, 6), (2, 3) and (5, 0).
+            leftOffset = spareSpace * column / spanCount;
+            rightOffset = spareSpace - (column + 1) * spareSpace / spanCount;
+        }
 
         // lead item only.
         if ((position < spanCount) && includeTopEdge && (spanCount > 1)) {
